When this note step gets a bad reading, the error it gives is wrong or comes too late. `create` accepts any Parcelable, including null, and says nothing. The failure only appears once the view is created. A missing reading is reported with the same "bundle is null" error as a missing bundle. A reading of the wrong type fails with a bare cast error.

Bad arguments should be rejected in `create`, with a message that says what was expected and what was found. Errors raised while saving should name the real cause. The history screen should not be skipped without any sign.

The fragment's only input is the reading. It is stored under "RESULT" in `create` and read back in `onViewCreated`. `create` takes a plain `Parcelable` and puts it into the bundle unchecked. A null, or an object of some other type, is accepted without complaint. The problem only shows up later, when the framework calls `onViewCreated`, far from the code that built the fragment.

At that point the code throws `Throws.bundleIsNull()` in two cases: when `getArguments()` is null, and when `args.getParcelable("RESULT")` yields null. The second case is misleading. The bundle exists and only the reading is missing, but the exception's name blames the bundle.

The type case is worse. `measure = args.getParcelable("RESULT")` is assigned straight to a `ChildTemperature` field. A foreign `Parcelable` therefore probably dies with an unexplained `ClassCastException` at that line, with no mention of the key or of what was expected.

The better place to catch a bad argument is `create` itself, because the stack trace then points at the caller. Inside `create` I check that the argument is non-null and an instance of `ChildTemperature`. If not, I throw `IllegalArgumentException` with a message that states what was found: "got null" or the class name.

I considered narrowing the parameter type to `ChildTemperature` instead. The one known caller, in the measurement result fragment, already casts to `ChildTemperature` before calling, so it would still compile. Still, changing a public signature goes beyond what the task needs. Keeping `Parcelable` plus a runtime check is compatible with every existing call, and that call still gets exactly the fragment it gets today.

The arguments can also be replaced or restored without going through `create`, so `onViewCreated` keeps its own check. The null-bundle path stays on `Throws.bundleIsNull()`, since that is the accurate error there. Reading the reading moves into a small private `readMeasure(Bundle)`. It fetches the value as a plain `Parcelable` first, so no implicit cast happens. A null result gets an `IllegalStateException` that names the "RESULT" key and points to `create`. A value of the wrong type gets one that names the expected and the actual class. Only then does it cast. The comment above that call currently says that both a missing bundle or a missing reading throw at once, so I rewrite it to describe the split.

`openNextScreen` has two more spots. First, it calls `measure.setNote` and `new ChildTemperatureDbHelper().save(measure, ...)` without knowing that `measure` was loaded. If a click ever arrives before `onViewCreated` has stored the reading, the result is a `NullPointerException` deep in the save path. I add a check with a message saying the reading has not been read yet. I place it after the profile check, so that the no-profile path still just calls `closeActivity()` and returns as it does now.

Second, the navigation block wraps `ChildTempHistoryListActivity.start` in `if (getArguments() != null)`. Once `onViewCreated` has validated the arguments, this condition cannot be false in a normal flow. If it somehow were false, the history list would be skipped silently while `activity.finish()` still ran. The value navigation actually uses is `measure.getChildId()`, which the new check already guarantees. So I drop the arguments test, and the comment about the history list opening before the activity finishes becomes unconditionally true.

Two examples show the difference. Passing null to `create` today returns a fragment; later `onViewCreated` throws the bundle-is-null error. With the change, `create(null)` throws `IllegalArgumentException` with "…needs a ChildTemperature reading, got null" right at the call. Passing some other `Parcelable` today probably ends in a `ClassCastException` inside `onViewCreated`. With the change, it fails in `create` with a message ending in that object's class name. A valid `ChildTemperature` behaves exactly as before: same bundle key, same image, same save, upload and navigation order.

Tests should cover four cases. `create(null)` and `create` with a non-`ChildTemperature` `Parcelable` throw `IllegalArgumentException`. A fragment whose arguments hold nothing under "RESULT" fails in `onViewCreated` with the new `IllegalStateException` rather than the bundle error. A valid reading still saves and opens the history list for its child id.

@@ -27,9 +27,17 @@
     private ChildTemperature measure;
 
     /**
-     * The reading travels as a Parcelable under "RESULT" and is read back in onViewCreated.
+     * The reading travels as a Parcelable under "RESULT" and is read back in onViewCreated. Only a
+     * non-null ChildTemperature is accepted, so a wrong argument fails here at the call site rather
+     * than later when the fragment's view is created.
      */
     public static ChildTempAddNoteFragment create(Parcelable result) {
+        if (result == null)
+            throw new IllegalArgumentException(
+                    "ChildTempAddNoteFragment needs a ChildTemperature reading, got null");
+        if (!(result instanceof ChildTemperature))
+            throw new IllegalArgumentException("ChildTempAddNoteFragment needs a ChildTemperature reading, got "
+                    + result.getClass().getName());
         Bundle bundle = new Bundle(1);
         bundle.putParcelable("RESULT", result);
 
@@ -46,11 +54,10 @@
         if (args == null)
             throw Throws.bundleIsNull();
 
-        // A missing bundle or reading throws at once rather than leaving measure null for the save
-        // path.
-        measure = args.getParcelable("RESULT");
-        if (measure == null)
-            throw Throws.bundleIsNull();
+        // A missing bundle throws at once; a missing or foreign reading throws with a message naming
+        // what was found, rather than leaving measure null for the save path or failing with a bare
+        // cast error.
+        measure = readMeasure(args);
 
         ImageView image = view.findViewById(R.id.image);
         image.setImageResource(MeasureHelper.getImageIdForChildReport(measure.getTemperature()));
@@ -75,6 +82,9 @@
             closeActivity();
             return;
         }
+        if (measure == null)
+            throw new IllegalStateException(
+                    "ChildTempAddNoteFragment cannot save before its reading is read in onViewCreated");
         if (note != null) {
             measure.setNote(note);
         }
@@ -85,10 +95,19 @@
         // Navigation happens only while the activity is alive; the history list opens for the
         // reading's child before this activity finishes.
         if (Utils.isAliveActivity(activity)) {
-            if (getArguments() != null) {
-                ChildTempHistoryListActivity.start(activity, measure.getChildId());
-            }
+            ChildTempHistoryListActivity.start(activity, measure.getChildId());
             activity.finish();
         }
     }
+
+    private static ChildTemperature readMeasure(Bundle args) {
+        final Parcelable reading = args.getParcelable("RESULT");
+        if (reading == null)
+            throw new IllegalStateException(
+                    "ChildTempAddNoteFragment has no reading under \"RESULT\"; build it with create()");
+        if (!(reading instanceof ChildTemperature))
+            throw new IllegalStateException("ChildTempAddNoteFragment expects a ChildTemperature under \"RESULT\", found "
+                    + reading.getClass().getName());
+        return (ChildTemperature) reading;
+    }
 }
